On the nickname screen, the text field is overwritten every time the current user is delivered, whatever the field contains at that moment. Someone who starts typing before the user has loaded loses that text. After a rotation, a half-typed nickname comes back and can then be replaced when the reload finishes. Typed text, including a field the user has deliberately emptied, should survive these deliveries and a recreation of the screen. A field the user has not changed should still show the current nickname, also after a successful save. Toasts and submission stay as they are.

The cause is the handler on userSubject. Today it calls setText(it.nick) on submitEdit for every user it receives, and it never looks at what the field already holds. That is right for the first delivery into an untouched field and wrong for any delivery that comes after the user has started typing. The requestUser() call starts in onAttach, before the view exists, so the user can arrive at any point after the form appears, and nothing ties that moment to what the user is doing.

Here is a concrete case. The field is empty, the user types "ro", and then the load completes with the nick "bob". Under the present code the field becomes "bob" and the typed text is gone. If the user carries on typing without looking, the new characters go into the wrong string, and a tap on submit then pushes that string into nickSubject.

Recreation has the same flaw in a less obvious form. The platform saves the text of an EditText and puts it back after onViewCreated. Suppose "bob" was filled in and the user changed it to "robby" before rotating. The new fragment gets "robby" back, but its new view model loads the user again, and a delivery that comes after the restore sets the field to "bob". Whether the draft survives therefore depends only on how fast the load is.

I need to know whether the user has edited the field. A TextWatcher that sets a flag is the obvious option, but it also fires for the programmatic setText and for the platform's own restore, so it would need suppression around both. Filling only an empty field is simpler, but it puts the nickname back after the user has deliberately cleared it, and it never refreshes an untouched field. I prefer to remember the text that was last filled in, as filledNick, and to compare the field with it. If the two are equal, nothing of the user's is at stake and the new nick can be shown. If they differ, the field stays as it is.

While filledNick is null, the comparison uses an empty string. A fresh form therefore counts as unedited, and the first user fills it as today. In the first example, "ro" differs from the empty string, so the delivery of "bob" leaves "ro" in place. If the user types something and then returns to exactly the filled text, the field counts as unedited again, which is harmless because no draft exists at that point.

I record filledNick by reading the field back after setText, not by storing it.nick. If the field has an input filter, such as a maximum length, the text it shows can be shorter than the nick. Storing the nick would then make an untouched field look edited for good. Reading back also avoids any question about a missing nick, since setText accepts null and the field then holds an empty string.

The remembered value has to outlive the fragment instance, so onSaveInstanceState stores it and onCreate reads it back. Without that, a rotation would leave filledNick null. A deliberately emptied field would then equal the empty string and be filled with "bob" again, and an untouched "bob" would look edited and miss a later change. With the value saved, the emptied field compares "" with "bob" and stays empty, while "robby" compares with "bob" and is kept. I read it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Timing matters as well. The comment in onAttach says that userSubject is a BehaviorSubject, so subscribing can deliver a user immediately. In onViewCreated the platform has not yet put the saved text back, and a comparison there would look at an empty new field instead of the real draft. I therefore move that subscription to onViewStateRestored, which runs after the view state is back and also runs on a first opening, when there is nothing to restore. An early user still reaches the field, and the subscription still goes into disposables4. The onAttach comment has to name the new place, and the file header should say that only an unedited field is filled.

A successful save also changes what counts as unedited. If "bob" is filled in and the user saves "rob", leaving filledNick at "bob" would mark the field as edited from then on, and a later delivery of a different nick would be ignored. So the submit chain keeps the pushed text in submittedNick, and the FeedListEnd branch copies it to filledNick. I set submittedNick before calling onNext, because the result could arrive synchronously.

I use the submitted text there, and not the field's content at the moment of success. If the user submits "rob" and has typed "robb" by the time the result arrives, filledNick becomes "rob", the field still differs from it, and "robb" is kept. A failed save leaves filledNick alone, so the rejected text remains a draft that the user can correct and send again. If a second submission goes out before the first result, the first success marks the second text as saved, but I accept that because tracking each request would need a link between results and submissions.

One consequence is worth knowing. If the stored nickname differs from the submitted text and the new user arrives before FeedListEnd, the field keeps what was typed until a later delivery. I also know that NickNameActivity puts a new NickNameFragment into its container with replace. It still has to be checked that it does this only on first creation, because otherwise neither the draft nor filledNick would come back after a rotation.

Tests should pin down that a first delivery of "bob" fills an empty field and that a second delivery of "rob" replaces an untouched "bob". They should also check that "ro" typed before any delivery survives it. For recreation, the useful cases are the draft "robby", the emptied field and the untouched "bob", each followed by a late delivery. One more test should save "rob", deliver a different nick afterwards and expect the field to show it.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname. On attach, the view model starts loading the current user and
  * listening for nickname submissions. Submit clicks read the edit text, show a hint toast for
  * blank input and push non-blank text into nickSubject. The view model's userSubject fills the
- * field, and its resultSubject drives success or error toasts. Subscriptions made on the view go
- * into disposables4 and are disposed, together with the view model, in onDestroyView.
+ * field as long as the user has not edited it, and its resultSubject drives success or error
+ * toasts. Subscriptions made on the view go into disposables4 and are disposed, together with the
+ * view model, in onDestroyView.
  */
 package com.dalnetec.ts.app.ui.accountcenter.nickname
 
@@ -27,7 +28,22 @@
 
 class NickNameFragment : BaseVbFragment<UpdateNickBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_FILLED_NICK = "filled_nick"
+    }
+
     private val disposables4 = CompositeDisposable()
+
+    /**
+     * The text an unedited field holds: the nickname last filled in from userSubject, or the one
+     * last saved successfully. It is null until one of the two has happened.
+     */
+    private var filledNick: String? = null
+
+    /**
+     * The nickname most recently pushed into nickSubject.
+     */
+    private var submittedNick: String? = null
 
     /**
      * The view model is lazy, so the repository is first fetched when onAttach touches it.
@@ -44,12 +60,23 @@
         super.onAttach(context)
 
         // Both calls run before the view exists. Because userSubject is a BehaviorSubject, a user
-        // that loads early is still replayed into the field once onViewCreated subscribes.
+        // that loads early is still replayed once onViewStateRestored subscribes.
         viewModel.apply {
             requestUser()
             observerUpdateNick()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledNick = savedInstanceState?.getString(KEY_FILLED_NICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text. This value tells the next instance whether it was edited.
+        outState.putString(KEY_FILLED_NICK, filledNick)
     }
 
     override fun onClick(v: View) {
@@ -74,7 +101,11 @@
                 context.toast(getString(R.string.nickname_input_hint))
             }
         }.filter { it.isNotBlank() }
-            .doOnNext { viewModel.nickSubject.onNext(it) }
+            .doOnNext {
+                // Remembered before the push, because the result may arrive synchronously.
+                submittedNick = it
+                viewModel.nickSubject.onNext(it)
+            }
             .subscribe()
 
         viewModel.apply {
@@ -84,13 +115,35 @@
                 .doOnNext(this@NickNameFragment::showMessage)
                 .subscribe()
 
-            val user = userSubject.hide().doOnNext {
-                binding!!.submitEdit.setText(it.nick)
-            }.subscribe()
-
-            disposables4.addAll(user, msg)
+            disposables4.add(msg)
         }
 
+    }
+
+    /**
+     * The user is subscribed to here and not in onViewCreated, because a replayed user must be
+     * compared with the restored text of the field, not with the empty field of a new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val user = viewModel.userSubject.hide().doOnNext {
+            if (!isNickEdited()) {
+                val edit = binding!!.submitEdit
+                edit.setText(it.nick)
+                // Read back from the field, since an input filter may have changed the text.
+                filledNick = edit.text.toString()
+            }
+        }.subscribe()
+
+        disposables4.add(user)
+    }
+
+    /**
+     * An emptied field counts as edited once a nickname has been filled in.
+     */
+    private fun isNickEdited(): Boolean {
+        return binding!!.submitEdit.text.toString() != filledNick.orEmpty()
     }
 
     /**
@@ -101,6 +154,9 @@
         when {
             component.state == FeedListEnd -> {
                 context.toast(getString(R.string.nickname_updated))
+                // The saved nickname is the new unedited text. Anything typed since the submit
+                // still differs from it and is kept.
+                submittedNick?.let { filledNick = it }
                 binding!!.submitEdit.clearFocus()
             }
             component.state is ErrorState -> {
